The two methods of this helper that do the real work are harder to read than their jobs need. The six-argument byte writer stacks nested conditions to decide whether a target can be written, and its two catch blocks are nearly identical. The recursive delete threads a result flag through its loop and checks for an empty listing that changes nothing. The methods should be flattened so each decision appears once and the success or failure of each path is obvious. Every result, log message and file-system effect must stay exactly as it is today.

The six-argument writeBytes does three things in one body. It checks its arguments, it decides whether the target location can be written, and it streams the bytes. The middle part is a pyramid. If the file exists, it checks isCover, and then checks whether delete succeeded. If the file does not exist, it checks whether the parent exists, and then whether mkdirs succeeded. Each of the four leaves either returns false or falls through. Reading it means tracking which branch falls through to the size adjustment, and the comment about isCover being false is attached to a block that mostly handles the other cases.

Before that come two separate early returns for a null buffer and an empty path. Both have the same body, so they can be one condition joined by ||. Short-circuit evaluation keeps the order of the checks. A null buffer still returns false before TextUtils.isEmpty is called, and that would not matter anyway, because isEmpty has no side effects.

I want to move the directory check and the exists-or-create decision into a small private method that takes the File and isCover and returns whether writing may proceed. With early returns, the pyramid turns into three statements. A directory is refused with the same "path is directory" log line. For an existing file, the method returns !isCover || file.delete(). Otherwise it returns parent.exists() || parent.mkdirs(). The short-circuit operators keep the side effects exactly where they are today. delete is only attempted when isCover is true, and mkdirs only when the parent is missing. writeBytes then calls this method once and returns false if it refuses.

I considered inlining those boolean expressions directly in writeBytes without a helper. It would still leave writeBytes mixing validation with I/O, and the directory check with its log line would sit apart from the rest of the preparation. The helper gives that rule one named place. It stays private, so no caller sees a new name, and the public signatures of writeString and both writeBytes overloads stay as they are.

One thing the flattening must not change is what happens when getParentFile returns null, as it does for a bare relative name like "token.json". Today the code calls file.getParentFile().exists() and throws a NullPointerException in that case. The helper stores the parent in a local and calls parent.exists(), which throws the same way. I am keeping that on purpose. Adding a guard is a different change, and this one must keep behaviour identical. The tokenFile, visitorImFile and loginImFile paths that the IM singleton passes are probably full paths, so this case probably never comes up for them.

The comment about isCover being false moves into the helper, and I have to reword it. The helper does not see isAppend, so the note that FileOutputStream still truncates the file says "if the caller does not append" instead of naming the parameter. The meaning stays the same: with isCover false the file is kept here, but opening the stream without append empties it anyway.

The two catch blocks differ only in the text they log. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both. To keep the log output exactly as it is, the message is chosen with e instanceof FileNotFoundException, giving "FileNotFoundException" or "IOException". I am deliberately not using e.getClass().getSimpleName(). That would log names such as "InterruptedIOException" for other IOException subclasses, which today are logged as plain "IOException". The FileNotFoundException import stays in use. The finally block that closes the stream stays as it is, and the outStream declaration stays at the top of the method.

Take a concrete write. writeBytes(new byte[10], 0, -1, "/data/x/a.txt", true, false) with an existing a.txt deletes it, then sets size to 10 and writes ten bytes. Both today and afterwards the result is true if the delete succeeds and the write works. If delete returns false, the nested version returns false from the innermost if. The helper returns !true || false, which is false, so writeBytes returns false. If a.txt does not exist and /data/x is missing, both versions call mkdirs once and continue only if it returns true. If the path names a directory, both log "path is directory" and return false before anything is touched.

The recursive delete has a similar shape problem. The private deleteRecursive declares isdel = true at the top, assigns it from each recursive call, returns it early when it becomes false, may reassign it from file.delete() for the directory itself, and returns it at the end. The check files.length > 0 around the loop does nothing, since a loop over an empty array runs zero times. The indexed loop can become an enhanced for over the children.

I plan to handle the non-directory case first with an early return. That branch deletes the file, keeps the quirk of also deleting the parent when delroot is true and depth is 0 (ignoring that delete's result), and returns the file's own result. The comment explaining the quirk moves with it unchanged. For a directory, each child is deleted recursively with delroot true and depth + 1, and the method returns false at the first failure. After the loop it returns !delroot || file.delete(). That matches today's result. Today, a directory with delroot false returns isdel, which can only be true by then, because any false already returned early. With delroot true, it returns the directory's own delete result. The shared isdel variable is no longer needed, so the declaration at the top of the method goes. The Chinese comment about deleting the folder itself stays next to the expression that does it.

An example for the delete path: deleteFile("/cache/im", false) on a directory holding a.json and b.json. Today it deletes both files, skips the directory because delroot is false, and returns true. The flattened version does the same: two successful recursive calls, then !false short-circuits to true, and the directory is kept. If a.json comes first in the listing and cannot be deleted, both versions return false at once and leave b.json alone. deleteFile("/cache/im/token.json") takes the single-argument path with delroot false, so it deletes only the file and never touches the parent, exactly as now.

listFiles can return null for an unreadable directory. Today that throws on files.length. The enhanced for over a null array throws a NullPointerException too, so the failure mode is unchanged. As with the parent case in the writer, guarding it belongs to a separate change. The null-file check with its "file is null" log and the early true for a missing path come before the part I am restructuring, and they stay as they are.

The public methods keep their names, parameters and results. deleteRecursive(File, boolean) still forwards with depth 0, deleteFile still checks for an empty path, and writeString still rejects empty strings before encoding. The file header still describes the call chain correctly: the six-argument writeBytes remains the method the others end in, and it now delegates only the target preparation. The only new name is private.

Tests should pin down the behaviour this change must keep. The writer should return false for a directory path and for a null buffer. With isCover false and isAppend true, it should append to an existing file. With isCover true, it should replace the file's contents. It should create missing parent directories. The delete path needs four cases. Emptying a directory with delroot false should return true and leave the directory in place. Deleting a directory with delroot true should remove it. Deleting a plain file with delroot true should also remove its now-empty parent. A nested tree should be removed depth-first. If a FileNotFoundException can be provoked, for example by making the parent read-only, the log text should still read "FileNotFoundException".

@@ -62,31 +62,12 @@
     public static boolean writeBytes(byte[] buff, int offset, int size,
                                      String path, boolean isCover, boolean isAppend) {
         FileOutputStream outStream = null;
-        if (buff == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(path)) {
+        if (buff == null || TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        if (file.isDirectory()) {
-            Log.i(TAG, "path is directory");
-            return false;
-        }
-        // With isCover false, an existing file is kept. If isAppend is also false,
-        // FileOutputStream still truncates it, so its old content is lost anyway.
-        if (file.exists()) {
-            if (isCover) {
-                if (!file.delete()) {
-                    return false;
-                }
-            }
-        } else {
-            if (!file.getParentFile().exists()) {
-                if (!file.getParentFile().mkdirs()) {
-                    return false;
-                }
-            }
+        if (!prepareTarget(file, isCover)) {
+            return false;
         }
         // For example, with a 10-byte buffer, a size of -1 or 20 both become 10.
         if (size == -1 || size > buff.length) {
@@ -98,13 +79,10 @@
             outStream.write(buff, offset, size);
             outStream.flush();
             return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // FileNotFoundException from opening the stream is an IOException too; it keeps its own log text.
             e.printStackTrace();
-            Log.i(TAG, "FileNotFoundException");
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.i(TAG, "IOException");
+            Log.i(TAG, e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException");
             return false;
         } finally {
             if (outStream != null) {
@@ -131,6 +109,29 @@
     }
 
     /**
+     * Checks that a file can be written at the given location and prepares it. A directory is
+     * refused. An existing file is deleted when isCover is true. For a file that does not exist
+     * yet, missing parent directories are created.
+     *
+     * @param file    目标文件
+     * @param isCover true:每次创建新文件（文件存在，删除，然后再创建）
+     * @return true:可以写入；false:无法写入
+     */
+    private static boolean prepareTarget(File file, boolean isCover) {
+        if (file.isDirectory()) {
+            Log.i(TAG, "path is directory");
+            return false;
+        }
+        // With isCover false, an existing file is kept. If the caller does not append,
+        // FileOutputStream still truncates it, so its old content is lost anyway.
+        if (file.exists()) {
+            return !isCover || file.delete();
+        }
+        File parent = file.getParentFile();
+        return parent.exists() || parent.mkdirs();
+    }
+
+    /**
      * 递归删除文件夹/文件
      *
      * @param file   文件/文件夹
@@ -139,7 +140,6 @@
      * @return 删除结果
      */
     private static boolean deleteRecursive(File file, boolean delroot, int depth) {
-        boolean isdel = true;
         if (file == null) {
             Log.i(TAG, "file is null");
             return false;
@@ -147,30 +147,24 @@
         if (!file.exists()) {
             return true;
         }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    isdel = deleteRecursive(files[i], true, depth + 1);
-                    if (!isdel) {
-                        return isdel;
-                    }
-                }
-            }
-            // 如果是true则删除文件夹本身
-            if (delroot) {
-                isdel = file.delete();
-            }
-        } else {
-            isdel = file.delete();
+        if (!file.isDirectory()) {
+            boolean isdel = file.delete();
             // When the starting path is a plain file and delroot is true, the parent directory is
             // also removed. File.delete only removes an empty directory, and its result is ignored
             // here.
             if (delroot && depth == 0) {
                 file.getParentFile().delete();
             }
-        }
-        return isdel;
+            return isdel;
+        }
+        // The first child that cannot be deleted stops the walk; later children are left in place.
+        for (File child : file.listFiles()) {
+            if (!deleteRecursive(child, true, depth + 1)) {
+                return false;
+            }
+        }
+        // 如果是true则删除文件夹本身
+        return !delroot || file.delete();
     }
 
     /**
